The translucent recommendation button has one fixed look. The progress tint is hard-coded to 0x33FFFFFF. The two backgrounds always come from the same two built-in drawables. The label is forced back to colorActionText on every task bind and state update. A screen that puts this button over light or differently tinted artwork cannot adapt it, and setting a text colour from outside is lost at the next update.

Each instance should be able to replace the translucent and transparent backgrounds, the progress colours and the action text colour. It should also be able to return to the built-in look. Buttons with no customisation must look exactly as they do now.

The button makes everything see-through. In bindProgressView it sets both the high and the low progress colour to 0x33FFFFFF, turns on highlighting and gives a ProgressDecorator the shared cornerRadius. In onTaskInfoBound it always sets the progress background to the translucent drawable, picks the retry, resume, download or pending label, and then sets the text colour to colorActionText. onStateUpdated sets that same colour again. setDefaultTextColor ignores its argument and hands colorActionText to the superclass. getDrawableGreen and getDrawableGray are routed to two lazily loaded drawables, each fixed to a single resource id.

This works for the one situation it was built for: a light-on-dark button sitting over dark imagery. Every look-related value is either a literal or a resource id inside a getter, so nothing can be changed per instance. Worse, the text colour is enforced in three places, so a caller that sets one directly on the inner text view is overwritten at the next bind or state update. The only way to get a dark-on-light variant today is to copy the whole class.

I want per-instance overrides for four things: the translucent drawable, the transparent drawable, the pair of progress colours, and the action text colour. Each should also be resettable to the built-in value. The key point is that every path already reading these values must read the override when one exists. For the drawables this is nearly free. getTranslucentDrawable and getTransparentDrawable already load lazily when their field is null, and getDrawableGreen and getDrawableGray go through them. So a setter only has to store the drawable in translucentBg or transparentBg. Storing null naturally means "go back to the built-in one", because the getter reloads on the next call.

For the colours I need fields, and here construction order matters. bindProgressView and setDefaultTextColor are overridden hooks. The superclass constructor probably calls them while building the inner view, which is before this subclass's field initializers run. If I wrote a field such as a progress colour initialised to 0x33FFFFFF, bindProgressView would read 0 during construction, and the initializer would then quietly set the field afterwards. So the new instance fields get no initializers at all. Two booleans, hasCustomProgressColors and hasCustomTextColor, are false by default. When a flag is false, the default applies: a new static DEFAULT_PROGRESS_COLOR holding the old literal, or the inherited colorActionText. Because the constant is static, it is ready before any instance code runs, just like cornerRadius. I will say in a comment why the fields have no initializers, so nobody "tidies" them later.

The progress colours are set in bindProgressView through a small private helper, applyProgressColors. It writes the high and low colour, choosing the custom pair when the flag is set and DEFAULT_PROGRESS_COLOR otherwise. The public setter stores the pair, raises the flag, and, if stateTextView already exists, applies the pair immediately and invalidates the view. That is safe because bindProgressView sets these two colours unconditionally, so nothing else depends on their earlier values. The reset method lowers the flag and reapplies in the same way, which puts back 0x33FFFFFF.

For the text colour I add a private resolver that returns the custom colour when the flag is set and colorActionText otherwise. The two places that call stateTextView.setTextColor(colorActionText) and the super.setDefaultTextColor call all switch to this resolver. With no customisation they produce exactly the value they produce today. The public setter stores the colour and raises the flag, then routes through setDefaultTextColor so the superclass's idea of the default colour follows. It also sets the colour on stateTextView right away if that view exists. Reset does the same with the flag lowered. I call setDefaultTextColor through the override on purpose: that override already discards its argument and uses the resolver, so both routes stay consistent.

I considered applying the new drawables immediately as well, but I do not think that can be done correctly from this class. The progress background is always the translucent drawable once a task is bound. The view background, though, depends on what the superclass chose. It may be the green drawable or the transparent one after showReadyToInstallState or showFinishedState, or something else entirely for states this class never touches. Forcing a background from a setter could show the transparent look in a downloading state. So the drawable setters only replace what the getters return, and the next state change picks it up. That is exactly how the built-in drawables behave now, since they are only applied when a state is shown. The javadoc says this explicitly.

I also thought about making the colours and drawables XML attributes. This class reads no attributes, and I would have to define a styleable outside it, so a programmatic interface is the smaller and self-contained step. It also matches how these buttons are most likely configured: in code, per list item. The corner radius stays static and shared. Changing it per instance would mean replacing the decorator and calling ProgressDecorator.attach a second time, and I do not know whether attach tolerates that.

To avoid clashing with anything PPAppStateView might declare, the new public methods carry the class's own vocabulary: setTranslucentDrawable and setTransparentDrawable, mirroring the existing getters, plus setTranslucentProgressColors, resetTranslucentProgressColors, setTranslucentTextColor and resetTranslucentTextColor. The resolver and applyProgressColors are private. Their names are unusual enough that they are unlikely to collide with an inherited method, which would otherwise be a compile error over weaker access.

A supplied drawable is held by this instance and set on its inner view. If a caller passed the same Drawable object to several buttons, those views would compete for its callback and bounds. The setter javadoc asks for a drawable that is not shared, the same way the built-in ones are loaded fresh per instance.

Take a button that is never customised. bindProgressView sets high and low to 0x33FFFFFF. onTaskInfoBound for a stopped, resumable task sets the translucent progress background, the resume label and colorActionText. A finished task ends on the transparent background. All of this is identical to today. Now take a button on a white banner. The caller calls setTranslucentProgressColors(0x33000000, 0x1A000000), setTranslucentTextColor(0xFF333333) and setTranslucentDrawable with a dark-tinted drawable. The progress colours change at once, and the label turns 0xFF333333 at once. On the next bind, onTaskInfoBound sets the dark drawable as the progress background and keeps 0xFF333333 instead of forcing colorActionText back. Calling setTranslucentDrawable(null) later loads pp_bg_translucent_btn again on the next request.

There are a few more edge cases. A setter called before any task is bound touches stateTextView only behind a null check, and it always stores the value, so the value applies when bindProgressView or the next update runs. Resetting a colour that was never customised just reapplies the default, which is harmless. Reading the resolver during superclass construction gives colorActionText, because the flag is still false, so the behaviour there does not change.

A test should check four things. First, an uncustomised instance still reports 0x33FFFFFF for both progress colours and colorActionText for its text after onStateUpdated. Second, a custom text colour survives onTaskInfoBound and onStateUpdated. Third, setTranslucentDrawable makes getDrawableGreen return the supplied object, and passing null makes it return a freshly loaded drawable again. Fourth, the progress setters and resets take effect without rebinding.

Besides the new members, the class javadoc gains a sentence describing the per-instance customisation. The field comment on the drawables now mentions caller-supplied drawables and null as the reset. The comment above getDrawableGray and getDrawableGreen notes that replacements flow through them too. Existing callers see no difference unless they call the new methods.

@@ -22,6 +22,9 @@
 /**
  * 具有半透明背景的Button组件
  *
+ * <p>The translucent and transparent backgrounds, the progress colours and the action text
+ * colour default to the built-in look and can each be replaced per instance, for buttons that
+ * sit on top of differently tinted artwork.</p>
  */
 
 public class PPRecommandTranslucentStateView extends PPAppStateView {
@@ -31,11 +34,25 @@
 	 */
 	private static int cornerRadius = DisplayUtil.dpToPx(2.0);
 	/**
-	 * Both drawables stay null until their getter first runs, and each instance then keeps its own
-	 * copy.
+	 * Progress colour used for both the high and the low part when no custom colours are set.
+	 */
+	private static final int DEFAULT_PROGRESS_COLOR = 0x33FFFFFF;
+	/**
+	 * Both drawables stay null until their getter first runs or a caller supplies one, and each
+	 * instance then keeps its own copy. Setting null goes back to the built-in drawable.
 	 */
 	private Drawable translucentBg;
 	private Drawable transparentBg;
+	/**
+	 * Custom colours. None of these fields has an initializer on purpose: the superclass
+	 * constructor may call back into this class before field initializers run, and the flags
+	 * being false at that point simply means the defaults apply.
+	 */
+	private boolean hasCustomProgressColors;
+	private int highProgressColor;
+	private int lowProgressColor;
+	private boolean hasCustomTextColor;
+	private int customTextColor;
 
     public PPRecommandTranslucentStateView(Context context) {
         this(context, null);
@@ -54,8 +71,7 @@
 	@Override
     protected final void bindProgressView(PPProgressTextView stateTextView) {
         super.bindProgressView(stateTextView);
-        stateTextView.setHighProgressColor(0x33FFFFFF);
-        stateTextView.setLowProgressColor(0x33FFFFFF);
+        applyProgressColors(stateTextView);
         stateTextView.enableHighlight();
         // The view's own progress rounding is set to 0, while the decorator receives cornerRadius.
         stateTextView.setProgressRound(0);
@@ -82,22 +98,22 @@
                 stateTextView.setText(R.string.pp_text_pending);
             }
         }
-        stateTextView.setTextColor(colorActionText);
+        stateTextView.setTextColor(resolveTranslucentTextColor());
     }
 
 	@Override
     protected final void onStateUpdated() {
-	    stateTextView.setTextColor(colorActionText);
+	    stateTextView.setTextColor(resolveTranslucentTextColor());
 	}
 	
 	@Override
 	protected void setDefaultTextColor(int defaultTextColor) {
-		super.setDefaultTextColor(this.colorActionText);
+		super.setDefaultTextColor(resolveTranslucentTextColor());
 	}
 
     /**
      * Superclass code that asks for the gray or green drawable receives the transparent or
-     * translucent one instead.
+     * translucent one instead, including any replacement set on this instance.
      */
     @Override
     public Drawable getDrawableGray() {
@@ -122,6 +138,79 @@
             transparentBg = PPApplication.getInstance().getResources().getDrawable(R.drawable.pp_bg_transparent_btn);
         }
         return transparentBg;
+    }
+
+    /**
+     * Replaces the translucent background used for the progress area and wherever the superclass
+     * asks for the green drawable. Passing null goes back to the built-in drawable. The drawable
+     * should not be shared with other views. Like the built-in one, it is picked up the next time
+     * the button changes state.
+     */
+    public void setTranslucentDrawable(Drawable drawable) {
+        translucentBg = drawable;
+    }
+
+    /**
+     * Replaces the transparent background used for the ready-to-install and finished states and
+     * wherever the superclass asks for the gray drawable. Passing null goes back to the built-in
+     * drawable. It is picked up the next time the button changes state.
+     */
+    public void setTransparentDrawable(Drawable drawable) {
+        transparentBg = drawable;
+    }
+
+    /**
+     * Sets the colours of the high and low part of the progress. They are applied at once when
+     * the progress view already exists.
+     */
+    public void setTranslucentProgressColors(int highColor, int lowColor) {
+        highProgressColor = highColor;
+        lowProgressColor = lowColor;
+        hasCustomProgressColors = true;
+        refreshProgressColors();
+    }
+
+    public void resetTranslucentProgressColors() {
+        hasCustomProgressColors = false;
+        refreshProgressColors();
+    }
+
+    /**
+     * Sets the text colour kept on every task bind and state update instead of colorActionText.
+     */
+    public void setTranslucentTextColor(int color) {
+        customTextColor = color;
+        hasCustomTextColor = true;
+        refreshTextColor();
+    }
+
+    public void resetTranslucentTextColor() {
+        hasCustomTextColor = false;
+        refreshTextColor();
+    }
+
+    private int resolveTranslucentTextColor() {
+        return hasCustomTextColor ? customTextColor : colorActionText;
+    }
+
+    private void applyProgressColors(PPProgressTextView view) {
+        view.setHighProgressColor(hasCustomProgressColors ? highProgressColor : DEFAULT_PROGRESS_COLOR);
+        view.setLowProgressColor(hasCustomProgressColors ? lowProgressColor : DEFAULT_PROGRESS_COLOR);
+    }
+
+    private void refreshProgressColors() {
+        if (stateTextView != null) {
+            applyProgressColors(stateTextView);
+            stateTextView.invalidate();
+        }
+    }
+
+    private void refreshTextColor() {
+        // Routed through the override so the superclass default follows the resolved colour.
+        setDefaultTextColor(resolveTranslucentTextColor());
+        if (stateTextView != null) {
+            stateTextView.setTextColor(resolveTranslucentTextColor());
+        }
     }
 
     @Override
